Today the only way to get an ItemVideoContentBinding is to have it inflate a new item_video_content tree. A view that was already inflated, for example by another inflater or as part of a larger layout, cannot be wrapped. Callers want to bind an existing tree and get the same checked child lookups.

The inflate method does two jobs in one body. It inflates item_video_content against the parent without attaching it. Then, inside the labelled missingId block, it looks up cl_root, iv_check, iv_gender and title_text in order. It builds the binding with a cast of the root to CardView, and when a child is missing it throws a NullPointerException naming the first one. Because the lookup is fused to the inflation, code that already holds the inflated root cannot reuse the lookup. It has to repeat the findChildViewById calls by hand or inflate a second copy.

I will split the method at the natural seam. A new public static bind(View rootView) holds the whole lookup, the cast and the missing-id error, with its body left as it is today. inflate keeps its signature and its comment about the parent only lending layout params, inflates into a local, and returns bind of it. Naming the bind parameter rootView means the existing block compiles unchanged. An overload of inflate with an attach flag would not help here, because the need is to wrap a tree that this class did not inflate.

Callers that use inflate today, such as the adapter that builds its view holders from binding.rootView, clRoot, titleText and gender, get exactly the same object and the same exceptions. A view that lacks iv_check, under either entry point, still reaches the break and throws "Missing required view with ID: " followed by its resource name. A bind call on a tree whose root is not a CardView still fails with ClassCastException, and the existing comment on the cast already says so. The header comment claims inflate is the only entry point and that there is no bind, so it must be corrected.

For example, inflating item_video_content yourself and calling bind on the result gives a binding whose rootView is that same CardView instance, with the four child fields filled in. Before this change there was no such call, and the options were to repeat the lookups by hand or run a second, separate inflate. A test should check that bind returns the passed view as rootView. It should also check that a tree missing title_text names that id in the exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_video_content layout and holds its CardView root and four children by id: a
- * ConstraintLayout, a plain ImageView, a CircleImageView and a title text view. The only entry
- * point is inflate with a parent. It always returns a detached tree that the caller adds to a
- * container itself. The class has no bind or getRoot, so callers read the public rootView field.
+ * ConstraintLayout, a plain ImageView, a CircleImageView and a title text view. inflate with a
+ * parent always returns a detached tree that the caller adds to a container itself; bind wraps a
+ * tree that was already inflated elsewhere. The class has no getRoot, so callers read the public
+ * rootView field.
  */
 package com.sybenor.bucketlist.databinding;
 
@@ -44,7 +45,11 @@
   public static ItemVideoContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The parent only lends layout params; with false it is never attached and the inflated root
     // itself comes back.
-    View rootView = inflater.inflate(R.layout.item_video_content, parent, false);
+    View root = inflater.inflate(R.layout.item_video_content, parent, false);
+    return bind(root);
+  }
+
+  public static ItemVideoContentBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
